Tapping a period turns the originally selected cell back into JSON on the main thread every time, although this screen already received that cell as JSON. Opening the course picker should not repeat that work, and the picker must still receive the same cell.

In onCreate I see the "json_string" extra read from the arguments, decoded into jsonString, and the text itself dropped. onItemClick then calls jsonString.toJson() to build an extra under the same key for the picker. Every tap therefore serialises the whole cell again, between the touch and startActivityForResult, to recover text the fragment was given at creation. The cost per tap is modest, but it grows with the size of the cell and falls where the user is waiting for the next screen.

The simplest cure is to keep the incoming text and forward it. Encoding lazily and remembering the result would still pay for one needless encode and add a null check. Removing the decoded cell as well would save the parse in onCreate, but jsonString is protected, so a subclass or another class in the package may read it. I leave that field and its decoding alone and only correct its comment.

Take an extra of {"name":"Maths"} and three taps. Today the text is parsed once and the cell is encoded three times, probably giving equivalent text each time. With the text kept, it is parsed once, encoded zero times, and the same string goes out on all three taps. The two routes differ if the text holds a key the cell class does not model: re-encoding probably loses it, while forwarding preserves it. If the extra were absent, a null would be forwarded instead of toJson() being called on whatever the decoder returned; the known caller passes a selected cell, so I don't expect that case.

One thing still has to be checked: that nothing alters jsonString after onCreate, since such a change would no longer reach the picker. A test should start the fragment with a known "json_string", tap two different periods, and assert that both picker intents carry exactly that string alongside the right select_course_period, and that jsonString is still decoded.

@@ -67,8 +67,14 @@
     public String startDate;
 
     /**
-     * The originally selected cell, decoded in onCreate and encoded again as JSON on each item
-     * click.
+     * The originally selected cell as the JSON text received in the arguments. It is handed to the
+     * picker as it stands, so that an item click does not have to encode the cell again.
+     */
+    private String cellJson;
+
+    /**
+     * The originally selected cell, decoded from cellJson in onCreate. Changes made to it are not
+     * passed on to the picker.
      */
     protected TableResp2.TableContent.TableCell jsonString;
 
@@ -156,7 +162,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        jsonString = TableResp2.TableContent.TableCell.fromJson(bundle.getString("json_string"));
+        // Keep the text next to the decoded cell; onItemClick forwards it unchanged.
+        cellJson = bundle.getString("json_string");
+        jsonString = TableResp2.TableContent.TableCell.fromJson(cellJson);
         groupId = bundle.getString("group_id");
         groupNumber = bundle.getString("group_number");
         groupName = bundle.getString("group_name");
@@ -173,7 +181,7 @@
         // added next.
         Intent intent = SelectStrideWeekCourseFragment.createIntent(getActivity(), groupNumber, groupId, groupName, "1", datePeriod.name);
         intent.putExtra("select_course_period", datePeriod);
-        intent.putExtra("json_string", jsonString.toJson());
+        intent.putExtra("json_string", cellJson);
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(intent, 100);
     }
